Commands sent through the service always go to whichever hub is current when each request is built, even if the user has switched hubs since the command was started. Let a caller optionally name the target hub with a "commandDeviceId" extra, used for both sending the command and asking for its result. Callers that do not name a hub must see no difference, so existing screens keep working.

A command involves two requests, and both take their device id from `ApplicationController.getInstance().getCurrentDeviceId()`. `getAddCommandRequest` reads it when the command goes out, and `setRequest` reads it again when the result is asked for. The comment on `handleCommand` says outright that the id does not come from the intent. So the intent carries the command text but not the hub it was written for, and a command started while one hub is current can reach another if the user switches before the request is built. The second read has a narrower version of the same problem: a switch between the two steps asks one hub for the result of a command given to another.

The intent is the natural place for the answer, because it is created when the user acts and is already passed to both builders; `setRequest` takes it as a parameter and never uses it. Taking the current device once at the start of `handleCommand` would make the two requests agree, but it would still miss a switch made before handling begins. An optional extra covers both cases. I put the choice in one private helper, so the two requests cannot follow different rules.

The extra gets its own name, `commandDeviceId`. The service probably already uses a `deviceId` extra for refreshing one hub's cache, and a caller might set that on a command intent without expecting it to steer the command. The lock, away, fan, hold, mode and standby screens already start commands with `ADD_COMMAND`, so the fallback has to be exactly the present lookup, made at the same moment as today. A null or empty extra counts as not given. `setRequest` is public and currently works with a null intent, so the helper has to tolerate one too.

Suppose hub "A" is current when the user acts and hub "B" is current when the requests are built. Under the present lines both requests carry "B". With `commandDeviceId` set to "A", both carry "A" under the new lines; with no extra, or an empty one, both still carry "B". If the intent has no `command` extra, `getAddCommandRequest` goes on leaving the device id unset, because the lookup stays inside that condition. I do not check the named hub against the account's devices: an unknown id simply goes out in the request, and how the server treats it still has to be checked.

Two comments besides the one on `setRequest` become false and need rewording: the description of `handleCommand` and the line above the result request. A test should start a command naming a hub other than the current one and pin that id in both requests, including when the current device changes between them. A second case should leave the extra out, and a third should pass it empty, each expecting the current device.

@@ -413,8 +413,9 @@
     /**
      * Works in two steps. First a blocking add-command call; if it returns a positive command id,
      * a CommandEvent with error 200 is posted and an asynchronous result request is queued. That
-     * same event object is posted again with 300 and the result text, or with 500 on failure. The
-     * device id comes from ApplicationController's current device, not from the intent.
+     * same event object is posted again with 300 and the result text, or with 500 on failure. Both
+     * requests go to the hub named by the optional "commandDeviceId" extra, or to
+     * ApplicationController's current device when the intent names none.
      */
     public void handleCommand(final Intent intent, final String token) {
         final int commandType = intent.getIntExtra("commandType", 0);
@@ -434,7 +435,7 @@
                 commandEvent.setError(200);
                 EventBus.getDefault().post(commandEvent);
                 // Builds the result request from the new command id, the stored username, the
-                // current device and the same auth token.
+                // command's target device and the same auth token.
                 ApiUtil.enqueueWithRetry(apiServices.getCommandResponse(ApiUtil.getBeanToMap(setRequest(resp.getCOMMANDID(), CommandTypes.SET_TIME, intent, token))), new Callback() {
                     @Override
                     public void onResponse(String result) {
@@ -469,13 +470,14 @@
     }
 
     /**
-     * The request's device id is the app's current device, read when the request is built.
+     * The request's device id is the one the command was sent to when the intent names it,
+     * otherwise the app's current device, read when the request is built.
      */
     public GetResponseRequest setRequest(long commandId, int commandType, Intent intent, String token) {
         GetResponseRequest getResponseRequest = new GetResponseRequest();
         getResponseRequest.setCommand_id(commandId);
         getResponseRequest.setUsername(SessionManager.getInstance().getString("username"));
-        getResponseRequest.setDevice_id(ApplicationController.getInstance().getCurrentDeviceId());
+        getResponseRequest.setDevice_id(getCommandDeviceId(intent));
         getResponseRequest.setToken(token);
         return getResponseRequest;
     }
@@ -489,9 +491,24 @@
         AddCommandRequest request = new AddCommandRequest();
         if (intent != null && intent.getExtras().containsKey("command")) {
             request.setCommand(intent.getStringExtra("command"));
-            request.setDevice_id(ApplicationController.getInstance().getCurrentDeviceId());
+            request.setDevice_id(getCommandDeviceId(intent));
             request.setToken(token);
         }
         return request;
     }
+
+    /**
+     * The hub a command is meant for: the optional "commandDeviceId" extra when it holds a value,
+     * otherwise the app's current device at the time of the call. The "deviceId" extra is not read
+     * here, since it belongs to the single-device cache refresh.
+     */
+    private String getCommandDeviceId(Intent intent) {
+        if (intent != null) {
+            String deviceId = intent.getStringExtra("commandDeviceId");
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        return ApplicationController.getInstance().getCurrentDeviceId();
+    }
 }
